The search for a newly configured device gives up for good the moment Wi-Fi is seen to be down. If the phone is still changing networks when the search starts, or loses Wi-Fi for a second or two, no further lookup is made and the user just waits for the timeout error, even though Wi-Fi may be back long before. The search should ride out such gaps and carry on once Wi-Fi returns, within the same overall timeout. Cancelling should also release the searching thread promptly, not after the current pause, including while Wi-Fi is down.

The loop in run() tests two things before each pass: the running flag and whether Wi-Fi is connected. Both sit in the while condition, so they have the same effect when false: the method returns. For running that is right, because it means that the search has a result, has failed or has been cancelled. For Wi-Fi it is wrong, because a dropped connection is often a passing state, and nothing starts the loop again afterwards.

This matters more here than in an ordinary poller. The task runs as part of setting a device up through its own access point, so the phone has probably just left that network and is rejoining the home one. A moment without Wi-Fi is therefore close to the normal case at the start of the search. The present comment on run() says as much: if Wi-Fi is already down, the loop never runs and only the timeout can end the task.

Take a timeout of 10000 ms and requests that take almost no time. Polls go out at 0 and 2000 ms. Wi-Fi drops at 3000 ms and is back just before 5000 ms. Today the check at 4000 ms finds it down and run() returns, so the remaining six seconds pass without one lookup. With the new loop the check at 4000 ms starts a wait, Wi-Fi is looked at again at 4500 and 5000 ms, a poll goes out at about 5000 ms, and others follow at about 7000 and 9000 ms.

So I separate the two conditions. The while line keeps running as it is and asks a helper, waitForWifi, for the second half. The helper returns true at once when Wi-Fi is up, so a search on a steady connection polls as it does now. When Wi-Fi is down it waits in short steps, and it returns false only if the search has been stopped or the time has run out.

The wait needs a bound of its own. It would be tempting to rely on running, since the timeout message normally leads to a failure that clears it. But the header says that the timeout reports failure only while no SN has been accepted, so I don't want a thread parked without Wi-Fi to depend on that path. A deadline taken in run(), right after the timeout message is scheduled, gives the wait a definite end.

I apply that deadline only while Wi-Fi is down. Putting it in the while condition would look tidier, but it would also change when a connected search stops, which nobody needs. Confined to the wait, it can only make the loop live longer than today, never shorter: where the present code returns at the first sight of a lost connection, the new code returns at the deadline at the latest. If the deadline has already passed, the helper returns false straight away, just as the present condition does.

The clock should match the one behind the timeout. Delayed handler messages are timed with SystemClock.uptimeMillis(), so I use the same call for the deadline and for measuring pauses. Wall-clock time could jump if the phone corrects its clock after joining a network, which is quite likely at this very moment. Elapsed real time would keep counting through deep sleep while the message does not, and the wait could then end well before the timeout is delivered.

When the deadline passes, the helper must not clear running. The timeout is delivered on the main thread and, going by the header, notifyComplete and notifyFailed use that flag to decide whether anything may still be reported. If the polling thread cleared it first, the caller could lose the timeout error altogether. So the helper simply returns false, the loop ends, and the failure arrives as it does today. With a timeout of 10000 ms and Wi-Fi down throughout, the present code returns from run() at once and the new code at about 10000 ms. In both cases the queued timeout message is what produces the report.

For noticing that Wi-Fi is back I considered registering a listener on the monitor. That would react faster, but the loop uses only isWifiConnected(), and a listener would bring registration, removal and another thread into a task that is otherwise a plain loop. Asking every 500 ms is a cheap local check and costs half a second at most. I keep that figure separate from POLL_INTERVAL_MS, because that one paces requests to the server and this one sends none. The last step is cut to the time that is left, so the wait does not overshoot the deadline by half a second.

Keeping the thread for longer makes cancellation more important. DeviceApConfigHelper and DeviceMLCConfigHelper both call cancel() on this task, and today that only sets the flag while the loop may be in Thread.sleep. If a cancel comes at 2100 ms, just after the poll at 2000 ms, the thread stays asleep until 4000 ms. I replace the sleep with a timed wait on a private lock, and cancel() clears running under that lock and wakes the waiter, so the same cancel now ends the pause at about 2100 ms.

The ordering there needs care. If cancel() ran between a check of running and the start of the wait, its wake-up would be lost and the full pause would follow. Checking the flag inside the synchronized block closes that gap. The lock is given up while waiting and is never held during a request, so calling cancel() from the main thread does not block on network work. A request that is already under way still runs to its end, and the comment on cancel() should say so.

Object.wait may also return without being notified, and a pause that simply trusted it could send a request early. The pause therefore keeps waiting until its time is used up or running is false. An interrupt still ends only the current pause and is logged, after which the loop carries on. I put a fixed text in front of the exception message in that log line, because an interrupted wait may carry no message at all.

A result or failure reported by the notify methods does not wake the pause. After a success the thread may linger for the rest of a two-second pause, as it does now, or for up to half a second if Wi-Fi is down. Nobody waits on that, so I leave it alone. Several comments do become false: the header, the ones on cancel() and run(), and the remark that a failed request keeps polling until disconnect. They all have to describe a pause where they now describe an end.

Tests should pin down four cases: Wi-Fi down at the start and back before the timeout leads to a lookup; a drop between two polls is followed by further polls; Wi-Fi that never returns ends run() at about the timeout, with exactly one failure delivered; and cancel() during either kind of pause lets run() return promptly with nothing reported. One thing still has to be checked elsewhere: whatever runs this task now keeps its thread occupied through a Wi-Fi gap, so a single-threaded executor shared with other work would feel that.

@@ -1,8 +1,9 @@
 /*
- * Polls the cloud server every POLL_INTERVAL_MS while Wi-Fi stays connected, looking a device up
+ * Polls the cloud server every POLL_INTERVAL_MS while Wi-Fi is connected, looking a device up
  * by random code (plus an SN outside gateway mode), and reports the first accepted SN once through
  * the callback. run() sets running, schedules MSG_TIMEOUT on the main-looper handler from
- * RunnableTask, then loops on the calling thread. Success, failure and cancel() all end the loop
+ * RunnableTask, then loops on the calling thread. While Wi-Fi is down the loop waits for it, but
+ * no longer than the timeout, and then polls again. Success, failure and cancel() all end the loop
  * by clearing running. notifyComplete and notifyFailed share that flag, so whichever runs first
  * wins and later calls do nothing. foundSNs holds SNs already accepted, and the timeout reports
  * failure only while it is empty.
@@ -10,6 +11,7 @@
 package com.branoro.msmartsdk.business.internal.config.task;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.msmartsdk.access.ModelServerManager;
@@ -41,6 +43,11 @@
      * MSG_TIMEOUT fires, plus whatever time each request itself takes.
      */
     public static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Pause between two looks at the Wi-Fi state while it is down; no request is sent then, so it
+     * can be shorter than POLL_INTERVAL_MS.
+     */
+    private static final int WIFI_CHECK_INTERVAL_MS = 500;
     public static final int ERROR_CODE_TIMEOUT = -1;
 
     /**
@@ -101,14 +108,23 @@
      * condition and the once-only guard for the notify methods.
      */
     public volatile boolean running;
-
-    /**
-     * Only clears running: the loop exits at its next check, after the current request and sleep,
-     * and the still-queued timeout then reports nothing.
+    /**
+     * Guards the pauses of the polling loop so that cancel() can end one early; it is never held
+     * during a request.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Clears running and ends a pause of the loop at once, be it between polls or while Wi-Fi is
+     * down; a request already under way still runs to its end. The still-queued timeout then
+     * reports nothing.
      */
     @Override
     public boolean cancel() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
         return true;
     }
 
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Blocks the calling thread until running is cleared or Wi-Fi disconnects; if Wi-Fi is already
-     * down the loop never runs and only the timeout can end the task.
+     * Blocks the calling thread until running is cleared, or until the timeout has passed with
+     * Wi-Fi down; a shorter loss of Wi-Fi, also one at the start, only pauses the polling.
      */
     @Override
     public void run() {
@@ -192,9 +208,11 @@
         // Scheduled before the first request so the timeout, in milliseconds, covers the whole
         // search.
         mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+        // Same clock as the handler uses for the delayed message above.
+        final long deadline = SystemClock.uptimeMillis() + timeout;
 
         LogUtils.i(TAG, "通过随机数和sn开始查询服务器 start find wan device by randomCode = " + randomCode + " mSN:" + sn + " , mIsGateWay : " + isGateWay);
-        while (running && NetworkMonitor.getInstance().getWifiMonitor().isWifiConnected()) {
+        while (running && waitForWifi(deadline)) {
             if (isGateWay) {
                 LogUtils.i(TAG, "网关AP配网，通过随机数到服务器寻找设备 ");
                 // If building the body fails the exception is only printed and the request is
@@ -287,7 +305,7 @@
 
                 } else {
                     // Built only for logging; a failed request does not end the task, which keeps
-                    // polling until success, cancel, disconnect or timeout.
+                    // polling until success, cancel or timeout.
                     MSmartErrorMessage error = new MSmartErrorMessage(
                             session.getResponse().getCode(),
                             session.getResponse().getResultCode(),
@@ -296,13 +314,53 @@
                     LogUtils.e(TAG, "通过随机数和sn查询服务器失败 request sn by randomcode failed! errorCode =" + error.getErrorCode() + "message = " + error.getErrorMessage());
                 }
             }
-            // An interrupt is logged and otherwise ignored; the loop goes on while running and
-            // Wi-Fi allow.
+            pausePolling(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns true at once when Wi-Fi is connected; otherwise waits for it and returns false if
+     * running is cleared or the deadline (in SystemClock.uptimeMillis() time) passes first.
+     * running is left alone here, because the timeout can only report a failure while it is set.
+     */
+    private boolean waitForWifi(long deadline) {
+        if (NetworkMonitor.getInstance().getWifiMonitor().isWifiConnected()) {
+            return true;
+        }
+
+        LogUtils.i(TAG, "wifi disconnected, pause finding wan device");
+        while (running) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                LogUtils.i(TAG, "wifi not back before timeout, stop finding wan device");
+                return false;
+            }
+            pausePolling(Math.min(remaining, WIFI_CHECK_INTERVAL_MS));
+            if (running && NetworkMonitor.getInstance().getWifiMonitor().isWifiConnected()) {
+                LogUtils.i(TAG, "wifi connected again, go on finding wan device");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the given time, or less if cancel() is called. An interrupt is logged and ends
+     * only this pause; the loop goes on while running is set.
+     */
+    private void pausePolling(long millis) {
+        final long end = SystemClock.uptimeMillis() + millis;
+        synchronized (pauseLock) {
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
-
+                // Checked under the lock so a cancel() just before the wait is not missed, and in
+                // a loop because wait() may return early without a notification.
+                long remaining = millis;
+                while (running && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = end - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
-                LogUtils.e(TAG, e.getMessage());
+                LogUtils.e(TAG, "pause interrupted: " + e.getMessage());
             }
         }
     }
